Resolving a logo can come back empty even when a logo is configured. If a config only sets the night logo, `hasLogo` reports that there is a logo, but the day path of `getLogoResId` returns 0. The same happens the other way round: with only a day logo, the night path returns 0. A screen that checks `hasLogo` and then asks for the id gets nothing to show.

Wanted: when the variant that fits the current configuration is not set, use the other variant. The id should be zero only when no logo is configured at all.

`getLogoResId` asks `Dispatcher.dispatch` with the view's resource Configuration whether the night logo applies. When the answer is true it returns `logoConfig.getFullLogoNightResId()`. Otherwise it returns `logoConfig.getFullLogoResId()`. Each branch reads only its own field. Nothing happens when that field is zero, and zero is the value this class treats as "no logo". The file already admits the gap in the day branch: a comment says that with only a night id, `hasLogo` is true and the day path still returns 0. The night branch has the mirror problem when only a day id is set.

`hasLogo` makes the class's own rule clear: a logo exists if either id is non-zero. So `getLogoResId` is inconsistent with its sibling. Callers that guard with `hasLogo` still receive 0 in half of the single-variant cases. Passing 0 to an image view usually shows nothing, or fails a resource lookup. The feature I want is a fallback between variants. The dispatch result only chooses which variant is preferred. When the preferred one is missing, the other one is used.

I am adding a small private helper, `pickLogoResId(preferredResId, fallbackResId)`. It returns the preferred id when that is non-zero and the fallback otherwise. Both branches then call it with their arguments swapped. The night branch passes the night id first and the day id second. The day branch passes the day id first and the night id second. One helper keeps the zero-means-absent rule in one place instead of two inline ifs that could drift apart.

I considered two other designs. The first is to call `hasLogo` inside `getLogoResId` and branch on its result. That does not help, because `hasLogo` only tells whether some id exists, not which one. It would also run the counter bookkeeping twice. The second is to make the fallback an opt-in parameter. I rejected it because returning 0 while a logo is configured is never something a caller wants. The existing comment frames it as a defect, not a choice.

The counter updates in both branches stay exactly where they are. In the night branch, the night id is still read before the counters move, and the day id is read only as the fallback argument at return time. In the day branch, the fallback read happens in the same statement that reads the day id, before the counters move.

Some results change and some do not. When both ids are zero the result is still 0, which matches `hasLogo` returning false. When both ids are set, the dispatch result alone decides, exactly as today. Only single-variant configs change.

Two examples show the difference. Take a config with day id 0 and night id 2131230736, where the dispatch returns false. Today the result is 0; with the fallback it is 2131230736. Now take day id 5 and night id 0, where the dispatch returns true. Today the result is 0; with the fallback it is 5. If the dispatch returned false in that second case, the result is 5 both today and afterwards. A test should pin down four cells: dispatch true and false, each with only the day id set and with only the night id set. It should also check both-zero returning 0 and both-set returning the dispatch-selected id. It should also assert that `getLogoResId` is non-zero exactly when `hasLogo` is true.

Some comments have to change with the code. The class header says the method returns the night id or the day id based on the Boolean result; it should now say that result picks the preferred id, with the other id as fallback. The day-branch comment about returning 0 becomes false and needs rewording to describe the fallback. The comment in `hasLogo` about zero meaning no logo can note that `getLogoResId` now follows the same rule. The dispatch call, its arguments and `hasLogo` itself do not change.

@@ -1,7 +1,9 @@
 /*
  * Chooses logo resource ids from a LogoConfig. hasLogo returns false only when both the full logo
  * id and its night id are zero. getLogoResId passes the view's resource Configuration to
- * Dispatcher.dispatch and returns the night id or the day id based on the Boolean result.
+ * Dispatcher.dispatch and prefers the night id or the day id based on the Boolean result; when the
+ * preferred id is zero it returns the other one instead, so it yields zero only when hasLogo is
+ * false.
  */
 package app;
 
@@ -17,7 +19,8 @@
     public static final boolean hasLogo(LogoConfig logoConfig) {
         Intrinsics.checkNotNullParameter(logoConfig, "");
         // A resource id of zero means no logo, so the night id is consulted only when the day id
-        // is missing.
+        // is missing. getLogoResId falls back between the two ids by the same rule, so it returns
+        // a non-zero id exactly when this returns true.
         if (logoConfig.getFullLogoResId() == 0) {
             int next = readCounter + 61;
             writeCounter = next % 128;
@@ -36,6 +39,15 @@
         writeCounter = next % 128;
         int parity = next % 2;
         return true;
+    }
+
+    // Returns the preferred id, or the fallback id when no preferred variant is configured.
+    // The result is zero only when both ids are zero, which matches hasLogo returning false.
+    private static int pickLogoResId(int preferredResId, int fallbackResId) {
+        if (preferredResId != 0) {
+            return preferredResId;
+        }
+        return fallbackResId;
     }
 
     public static final int getLogoResId(View view, LogoConfig logoConfig) {
@@ -59,10 +71,12 @@
             int nightNext = writeCounter + 47;
             readCounter = nightNext % 128;
             int nightParity = nightNext % 2;
-            return fullLogoNightResId;
+            // With no night variant configured, the day logo stands in for it.
+            return pickLogoResId(fullLogoNightResId, logoConfig.getFullLogoResId());
         }
-        // If only a night id is configured, hasLogo is true, yet this day path returns 0.
-        int fullLogoResId = logoConfig.getFullLogoResId();
+        // With no day variant configured, the night logo stands in for it, so a config that has
+        // only a night id still yields that id here, as hasLogo already reports it has a logo.
+        int fullLogoResId = pickLogoResId(logoConfig.getFullLogoResId(), logoConfig.getFullLogoNightResId());
         int dayNext = readCounter + 121;
         writeCounter = dayNext % 128;
         int dayParity = dayNext % 2;
